When the add-goal dialog rejects an empty description, the field turns to its error look and keeps it even after the user has typed a proper description. The field should return to its normal look once it holds real text, so that valid input no longer appears wrong.

In the error branch, `onAddGoalClick` assigns `R.drawable.bg_et_error_rounded` to the background of `etDescription`. That assignment is the only thing the branch does to the field's look, and nothing there arranges for the old background to return. If the user taps the button with an empty field and then types "Revise algebra", the field still has the error background while the text is already acceptable. The dialog can also stay open after a valid submission when the request fails, so the misleading highlight can probably outlast a correct tap too.

I want the field to recover while the user types, not on the next tap, because typing is the moment the problem is solved. Resetting the background at the start of `onAddGoalClick` would be shorter, but the field would stay red until the button is pressed again. Saving the old background inside the error branch is also fragile: a second rejected tap would save the error drawable as if it were the normal one. So I read the background in `setViewBindingData`, before the user can tap anything, and restore that drawable from a text listener on the same view. Both belong to the current binding, so a recreated view gets its own pair and no fragment field is needed.

The listener restores the background only when the text is not blank. After a rejected tap on an empty field, typing three spaces leaves the highlight in place, and typing "R" brings the normal background back. Deleting the text again does not turn the field red, because only a tap on the button validates it. If `isValidText` is stricter than a blank check, a later tap simply highlights the field again.

The layout calls `onAddGoalClick` and `dismissDialog` through its controller, and both keep their signatures. The comment in the error branch should say how long the highlight lasts. A UI test should pin down three steps: a rejected tap shows the error background, whitespace keeps it, and the first visible character restores the original drawable, also after two rejected taps in a row.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.evdaren.core.extension.type.EMPTY
@@ -163,6 +164,19 @@
     override fun AddGoalDialogBinding.setViewBindingData() {
         rvAddGoal.adapter = subjectAdapter
         subjectAdapter.submitList(subjectList)
+        clearDescriptionErrorOnInput()
+    }
+
+    private fun AddGoalDialogBinding.clearDescriptionErrorOnInput() {
+        // Reads the normal background before onAddGoalClick can replace it with the error
+        // drawable, and puts it back as soon as the field holds more than whitespace. Emptying
+        // the field does not highlight it again; only a rejected tap does.
+        val defaultBackground = etDescription.background
+        etDescription.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) {
+                etDescription.background = defaultBackground
+            }
+        }
     }
 
     private fun createSubjectAdapter(): GenericRecyclerViewAdapter<SaarthiDetailSubjects> {
@@ -266,7 +280,8 @@
             }
         } else {
             // Invalid or blank input highlights the field and asks for a description, and no
-            // request is sent.
+            // request is sent. The highlight stays until clearDescriptionErrorOnInput sees
+            // text that is not blank.
             binding.etDescription.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.bg_et_error_rounded
